In the vertical widget list, a reused row can show the wrong thing. If the entry for its position is missing, the row keeps the icon, title and widgets of the app it showed before. Once a row has been hidden, it stays hidden even when it is reused for a real app. Rows without an app should be hidden and emptied, and rows with one should always be visible.

Rows here are recycled, so whatever one bind leaves on a holder is what the next bind starts from. The present code misses that in two ways. The branch for a position at or past the list size sets the row to GONE and returns, and nothing in the path that follows sets it back to VISIBLE. The block that fills the nested list, on the other hand, simply closes: when there is no entry for the position, the method ends without touching the row, and the previous app's content stays on screen.

Take a row that last showed an app titled Clock with two widgets, now reused for position 3, where the list holds a null entry. Today the title still reads Clock and both widgets are still offered, under a position that has no app at all. With the change the row becomes GONE, its title and icon are cleared and its nested list has no adapter. Second, take a list of 4 and a bind for position 4: the row is hidden, as it is now. If that holder is then bound to position 1, today it is filled in but remains GONE, so the app is missing from the list; with the change it is visible again.

I make the row visible right after the size check and let the missing-entry case hide it again further down. That way the visibility is decided afresh on every bind that gets past the size check. Both cases without an app go through one helper, so they cannot drift apart. Hiding alone would be enough for the eye, but the hidden row would keep the old drawable and the old nested adapter alive, so the helper drops them too. Filtering null entries out when the list arrives is the other option. I avoid it because it means copying the list, and the sheet that creates this adapter and later calls refreshAppList may rely on the adapter reading the very list it passed in; that would have to be checked first.

The size branch runs before the check for a missing icon or title view, so the helper has to tolerate null views itself. It may also meet a fresh row whose nested list was never set up, and a RecyclerView accepts a null adapter in that state. A later normal bind sets the text, the icon and a new nested adapter, so nothing cleared here is lost. One limit remains: a GONE row probably still takes up its height in the outer list, just as a hidden row does today, so this removes wrong content but not necessarily the gap.

A test should bind one holder to a real app and then to a null entry, and expect GONE, an empty title, no icon and a null nested adapter. It should then bind the same holder to a real app and expect VISIBLE with that app's title and widgets. A third case should hide the holder through a position equal to the list size and check that it also comes back on the next valid bind.

@@ -49,9 +49,12 @@
         // Positions past the end hide the row instead of binding it; this reads the list size
         // directly, so the list must not be null here.
         if (position >= mAppInfoList.size()) {
-            holder.itemView.setVisibility(View.GONE);
+            hideRow(holder);
             return;
         }
+        // An earlier bind may have hidden this recycled row; it is hidden again below if there is
+        // no app to show.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder.mIcon == null || holder.mTitle == null) {
             Logger.err("AllWidgetListAdapter" + " holder is invalid.");
             return;
@@ -75,6 +78,27 @@
 
             holder.mWidgetRecyclerView.setAdapter(
                     new WidgetHorizontalListAdapter(mContext, info.getWidgetList()));
+        } else {
+            // The list has no app at this position, so the row must not keep showing the app it
+            // was bound to before.
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Hides a row that has no app to show and drops what an earlier bind left in it. The views are
+     * checked here because a row can be hidden before the holder is validated.
+     */
+    private void hideRow(AllWidgetHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        if (holder.mTitle != null) {
+            holder.mTitle.setText(null);
+        }
+        if (holder.mIcon != null) {
+            holder.mIcon.setImageDrawable(null);
+        }
+        if (holder.mWidgetRecyclerView != null) {
+            holder.mWidgetRecyclerView.setAdapter(null);
         }
     }
 
